Readers built on the generic XML reader can only take their input from a file or a URL, so tests and tools that ship sample XML on the classpath have to work out URLs by hand. They should be able to name the XML source as a classpath resource, resolved the same way as the schema: relative to the concrete reader's package, or absolute with a leading '/'. The "could not be loaded" message is also wrong for absolute names. It currently prints the package path glued to the absolute name, and it should print the path that was actually looked up.

Today the reader has two public entry points. One takes a File and turns it into a URL through toURI().toURL(). The other takes a URL and runs schema validation, then assembly, then the extra checks. The schema is found inside readAndValidateXmlFile with getClass().getResource(xsdName). The field's comment says how that lookup works: a relative name is searched in the concrete subclass's package, and a leading '/' makes it absolute on the classpath. There is no matching way to name the XML document itself as a resource, even though readers in this program are exercised through test helpers that load sample files by name. Such a caller must currently repeat the getResource call, and the null check and message that go with it, before it can call readXmlFile(URL).

The error message has a flaw of its own. When getResource returns null, the code builds expectedPath by taking the package name, turning dots into slashes, and appending '/' and xsdName, with no regard for a leading '/'. Suppose a subclass in gaia.cu1.mdbutilities.classes is given "/gaia/cu1/schema.xsd" and that resource is missing. The message then names 'gaia/cu1/mdbutilities/classes//gaia/cu1/schema.xsd', which is not where the lookup went. The same code also calls getPackage().getName() directly. For a class in the default package, getPackage() can return null, and the attempt to report a missing schema would end in a NullPointerException instead. Finally, the method checks getResource once and then calls it a second time when passing the schema URL on, which is redundant.

I want one place that resolves a classpath name against the concrete class and reports a failure with the correct path. The schema lookup and the new resource entry point will both use it. I'll add a private resolveResource(name, description) that calls getClass().getResource. It throws a TransformerException whose text is "The " + description + " '" + path + "' could not be loaded as a resource from the classpath." A second private helper computes that path. For a leading '/' it strips the slash and returns the rest. For a missing or empty package it returns the name as is. Otherwise it prefixes the package path as before. For the schema, the description is "schema definition file", so the relative case keeps the exact wording it has now. A subclass in gaia.cu1.mdbutilities.classes with "classes.xsd" missing reports 'gaia/cu1/mdbutilities/classes/classes.xsd' both before and after. Only the absolute case changes, and it now reports 'gaia/cu1/schema.xsd'.

The new public method is readXmlResource(String resourceName). It resolves the name with description "XML source file" and hands the URL to readXmlFile(URL). That way the validate, assemble, check order stays defined in exactly one place. I considered having it open a stream and pass that on, but XmlUtil.readAndValidateAgainstSchema is only called with URLs here. A URL is exactly what getResource yields anyway, so there is no reason to look for another overload. I also considered resolving the schema eagerly in the constructor. That would move the missing-schema failure from read time to construction time. Readers are created reflectively through newInstance in the test helper, and a test reader with a missing schema probably expects the failure when reading. So resolution stays lazy, inside readAndValidateXmlFile.

The resolution rules are the same as for xsdName because both go through getClass(). A reader in the classes package can say readXmlResource("sample.xml") to get gaia/cu1/mdbutilities/classes/sample.xml, or readXmlResource("/data/sample.xml") to get data/sample.xml. Because getClass() is the runtime class, a nested test reader resolves against its enclosing package, which is the behaviour the existing field comment already promises for the schema.

Some edge cases stay as they are. A null xsdName or resource name still fails inside getResource as before; I am not adding a null guard. The exceptions thrown by assembleObjects and validateObjects pass through untouched. The readXmlFile(File) path is not changed at all. It never touches the new helpers except through readAndValidateXmlFile, where the only visible difference is the corrected absolute-path message.

Comments need to follow the code. The class Javadoc gains a sentence saying sources may be files, URLs or classpath resources. The xsdName comment gains a note that the same rules apply to names passed to readXmlResource. The old inline remark that the path is built only for the error message moves onto the helper that now builds it, so it stays true.

Nothing outside the file has to change. ClassXmlReader still implements the two abstract methods with the same signatures. The test utility still constructs readers and calls readXmlFile(File) exactly as it does now.

A test should pin down several cases. readXmlResource with a relative name finds a file next to the reader class and returns the assembled object. A missing resource yields a TransformerException naming the 'XML source file' with the package-qualified path. A missing relative schema keeps the existing message word for word. A missing absolute schema such as "/nowhere/missing.xsd" now reports 'nowhere/missing.xsd' with no doubled slash and no package prefix.

@@ -11,6 +11,9 @@
 /**
  * This class is the super class for generic XML file readers. To implement a specific XML file reader, it is necessary to define the
  * assembleObjects(Document xmlDoc) and validateObjects(T data) abstract methods.
+ * <p>
+ * The XML source may be given as a file, a URL or a classpath resource; classpath resources and the schema are resolved with the
+ * same rules.
  * 
  * @param <T>
  *            - type of object generated from the XML file.
@@ -18,7 +21,8 @@
 public abstract class GeneralXmlReader<T> {
     /**
      * Resolved through getClass().getResource, so a relative name is looked up in the concrete
-     * subclass's package, and a leading '/' makes it absolute on the classpath.
+     * subclass's package, and a leading '/' makes it absolute on the classpath. The same rules apply to
+     * resource names passed to readXmlResource.
      */
     protected String xsdName;
 
@@ -50,18 +54,24 @@
         return data;
     }
 
+    /**
+     * Reads and validates an XML source provided as a classpath resource. The name is resolved like
+     * xsdName: relative to the concrete subclass's package, or absolute with a leading '/'.
+     * 
+     * @param resourceName
+     *            - name of the XML resource.
+     * @throws TransformerException
+     *             if the resource cannot be found or the XML is invalid.
+     */
+    public T readXmlResource(String resourceName) throws TransformerException {
+        URL resourceUrl = resolveResource(resourceName, "XML source file");
+        return readXmlFile(resourceUrl);
+    }
+
     protected Document readAndValidateXmlFile(URL xmlSource) throws TransformerException {
 
-        URL xsdUrl = getClass().getResource(xsdName);
-        if (xsdUrl == null) {
-            // This path is built only for the error message.
-            String expectedPath = getClass().getPackage().getName().replace('.', '/') + '/' + xsdName;
-            throw new TransformerException("The schema definition file '" + expectedPath
-                    + "' could not be loaded as a resource from the classpath.");
-        }
-
-        return XmlUtil.readAndValidateAgainstSchema(
-                xmlSource, getClass().getResource(xsdName));
+        URL xsdUrl = resolveResource(xsdName, "schema definition file");
+        return XmlUtil.readAndValidateAgainstSchema(xmlSource, xsdUrl);
     }
 
     /**
@@ -83,4 +93,29 @@
      */
     protected abstract void validateObjects(T data) throws TransformerException;
 
+    /**
+     * Resolves a classpath resource through getClass().getResource and fails with a message naming the
+     * path that was looked up.
+     */
+    private URL resolveResource(String name, String description) throws TransformerException {
+        URL url = getClass().getResource(name);
+        if (url == null) {
+            throw new TransformerException("The " + description + " '" + expectedResourcePath(name)
+                    + "' could not be loaded as a resource from the classpath.");
+        }
+        return url;
+    }
+
+    /** This path is built only for the error message. */
+    private String expectedResourcePath(String name) {
+        if (name.startsWith("/")) {
+            return name.substring(1);
+        }
+        Package pkg = getClass().getPackage();
+        if (pkg == null || pkg.getName().isEmpty()) {
+            return name;
+        }
+        return pkg.getName().replace('.', '/') + '/' + name;
+    }
+
 }
